Sharing or deleting a post from the page feed asks for confirmation, but nothing stops a second confirmation from opening on top of the first. Two quick taps on share stack two dialogs, each of which can be answered yes, so the same action can run twice. Only one confirmation should be open at a time, with further share or delete requests ignored until it closes. Confirming must also always close the dialog, even when the work behind it fails, and confirming a share after the fragment has lost its activity should only close the dialog instead of crashing.

The share branch and the delete branch each build an AlertDialog and call show() on it straight away. Neither keeps the dialog that show() returns, so the listener has no idea whether a confirmation is already on screen. Every request that reaches either branch therefore opens one more dialog.

An open dialog is modal, which hides the problem most of the time. The gap is the moment before the dialog window takes input: two quick taps on share_post can both be delivered to the row, and each one runs the branch in full. The user then sees one dialog, answers it, and finds an identical one underneath.

The second dialog is not harmless, because it is fully wired. Its yes button calls confirmEditSharedPost or confirmDeletePost again with the same captured arguments. For a share that starts SharedPostEditActivity twice. For a delete it is worse, because the row index i was captured when the dialog was built and is reused as it stands.

Take two delete requests for the same item at row 4. Under the present code two dialogs open, and answering yes to both calls deletePostVideo(item, 4) twice. If deletePostVideo takes the row out of the list, which it probably does, index 4 belongs to a different post by the second call. With one confirmation at a time, the second request opens nothing and a single yes gives a single deletePostVideo(item, 4).

The fix is to remember the open dialog in the listener and to send both branches through one private function, showConfirmation, which refuses to open a second one. Sharing and deleting have to consult the same state, since a delete dialog on top of a share dialog is the same fault. The two builders differ only in their two string resources and their two answers, so these become the parameters. Titles, messages, button labels and the static functions behind the buttons stay as they are.

I considered closing the old dialog and showing the new one in its place. That also leaves one dialog, but the user may already be reading the first question, and swapping in another just before a tap on yes is a bad surprise. Ignoring the later request means the question on screen is the one that gets answered. A delay between taps is weaker still, because it relies on guessing how long the window takes to appear.

The check uses isShowing and not merely whether the reference is non-null. Android delivers the dismiss callback as a message after dismiss() has run, so a non-null check would still refuse a new request in the short interval between the two. It would also block every later confirmation if show() itself threw, because the field is set before show() is called. With isShowing, a dialog that never appeared or has already closed does not count.

The dismiss callback still has a job, which is to release the closed dialog and the context it holds. Because it arrives late, a new confirmation may already be stored in openConfirmation by then, and clearing the field blindly would forget a dialog that is on screen. So the callback clears the field only when the stored dialog is the one that closed. It also fires when the user leaves with the back key or a tap outside, where neither button handler runs.

Once an open dialog blocks the next request, it matters that every answer closes it. Today confirmEditSharedPost and confirmDeletePost call dialog.dismiss() as the last statement of the try, so an ActivityNotFoundException jumps over it and only prints the trace. A platform AlertDialog closes itself after a button click anyway, but these functions accept any DialogInterface and should not lean on that. Moving dismiss() into a finally block covers success, the caught exception and any exception that propagates, and the order on success is unchanged.

There is a second way for a confirmed share to go wrong. The comment on confirmEditSharedPost says that without an activity the launch is skipped and the dialog still closes. In fact the Intent is built from fragment.context first, and that is null once the fragment is detached. The Intent constructor asks its context for the package name, so it throws a NullPointerException before the safe call on fragment.activity is ever reached, and the catch does not cover that type.

Reading fragment.activity once and building the Intent only when it is non-null makes the comment true. For a detached fragment, the present code crashes and never calls dismiss(), while the new code starts nothing and closes the dialog. For an attached fragment the same extras go to the same activity class, with the activity itself as the context. I leave the repeated postType extra alone, since writing the same value twice does no harm.

The companion functions are also called from outside this class. DialogActionListener calls confirmDeletePost with a fragment, a post, a position, the dialog and which, and RoutedDialogClickListener calls dismissDialog and cancelDialog. Their names, parameters and @JvmStatic therefore stay. The only difference for such a caller is that confirmDeletePost now closes the dialog when the delete throws as well. The one-at-a-time rule applies only to dialogs this listener opens.

The state lives in the listener instance, which suits a listener that is probably created once for the fragment's adapter. It still has to be checked that the fragment does not build a new PostActionListener on each reload, because two instances would not know of each other's dialogs. A static field would close that gap, but it would hold an activity context beyond the screen's life and tie unrelated pages together, so I prefer the instance. In the share branch, sharedPostId is computed and not used by the dialog; that is a separate matter and I leave it.

Tests should pin down the count of dialogs and of actions. Two share clicks in a row must show one dialog, and so must a share followed by a delete. After no, yes or the back key, the next request must open a dialog again, including one made before the dismiss callback has been delivered. Calling confirmDeletePost with a fragment whose deletePostVideo throws must still dismiss the dialog and let an uncaught type through, and confirmEditSharedPost on a detached fragment must dismiss without throwing.

@@ -2,8 +2,9 @@
  * Routes clicks from WallPostAdapter post rows to PageListDashBoardFragment. The view overload
  * matches the clicked view's id, and the menu overload matches the chosen title. Sharing and
  * deleting first show an AlertDialog, whose buttons call the static companion functions that do
- * the work and close the dialog. The fragment must be attached when a click arrives, because
- * requireContext throws otherwise.
+ * the work and close the dialog. Only one such dialog is open at a time, and a share or delete
+ * request that arrives while it is showing is ignored. The fragment must be attached when a click
+ * arrives, because requireContext throws otherwise.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -26,6 +27,12 @@
 ) : WallPostAdapter.OnPostButtonClickListener {
 
     /**
+     * The share or delete confirmation opened last, or null once it has closed. Both actions use
+     * it, so neither can open a dialog on top of the other.
+     */
+    private var openConfirmation: AlertDialog? = null
+
+    /**
      * Each control is tested in its own if on view.id, so a click runs only its branch and a null
      * view runs none. The meaning of message depends on the branch: comment text, a save flag or
      * tag text.
@@ -67,16 +74,13 @@
                 sharedPostId = item.sharedWallData!!.id
             }
             // Nothing is shared here: yes leads to confirmEditSharedPost, and no only dismisses
-            // the dialog.
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.share_post_title)
-                .setMessage(fragment.getString(R.string.share_post))
-                .setPositiveButton(
-                    android.R.string.yes,
-                    { dialog, which -> confirmEditSharedPost(fragment, item, dialog, which) }
-                )
-                .setNegativeButton(android.R.string.no) { dialog, which -> dismissDialog(dialog, which) }
-                .show()
+            // the dialog. A second tap while a confirmation is showing does nothing.
+            showConfirmation(
+                R.string.share_post_title,
+                R.string.share_post,
+                { dialog, which -> confirmEditSharedPost(fragment, item, dialog, which) },
+                { dialog, which -> dismissDialog(dialog, which) }
+            )
         }
         if (view != null && view.id == R.id.tagFriendTextView) {
             // Both tag views pass the tapped tag text in message on to getMsisdnId.
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Titles are matched exactly and case-sensitively. Only delete asks for confirmation, and any
-     * title not listed falls to the last branch, a report with flag false.
+     * Titles are matched exactly and case-sensitively. Only delete asks for confirmation, and it
+     * is ignored while a share or delete confirmation is already showing. Any title not listed
+     * falls to the last branch, a report with flag false.
      */
     override fun onBtnClick(
         i: Int,
@@ -125,13 +130,12 @@
         if (title =="delete") {
             /*confirmation*/
 
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.delete_post_title)
-                .setMessage(fragment.getString(R.string.delete_post))
-                .setPositiveButton(
-                    android.R.string.yes) { dialog, which -> confirmDeletePost(fragment, item, i, dialog, which) }
-                .setNegativeButton(android.R.string.no) { dialog, which -> cancelDialog(dialog, which) }
-                .show()
+            showConfirmation(
+                R.string.delete_post_title,
+                R.string.delete_post,
+                { dialog, which -> confirmDeletePost(fragment, item, i, dialog, which) },
+                { dialog, which -> cancelDialog(dialog, which) }
+            )
         } else if (title =="block"){
             fragment.blockPostVideo(item)
 
@@ -158,27 +162,60 @@
         }
     }
 
+    /**
+     * Shows a yes/no confirmation, unless an earlier one is still showing. In that case the request
+     * is ignored, so the question on screen is the only one that can be answered.
+     */
+    private fun showConfirmation(
+        titleRes: Int,
+        messageRes: Int,
+        onYes: (DialogInterface, Int) -> Unit,
+        onNo: (DialogInterface, Int) -> Unit
+    ) {
+        if (openConfirmation?.isShowing == true) {
+            return
+        }
+        val confirmation = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setMessage(fragment.getString(messageRes))
+            .setPositiveButton(android.R.string.yes) { dialog, which -> onYes(dialog, which) }
+            .setNegativeButton(android.R.string.no) { dialog, which -> onNo(dialog, which) }
+            .setOnDismissListener { closed ->
+                // This callback is posted, so a newer confirmation may already be stored here.
+                if (openConfirmation === closed) {
+                    openConfirmation = null
+                }
+            }
+            .create()
+        openConfirmation = confirmation
+        confirmation.show()
+    }
+
     companion object {
 
         /**
          * Opens SharedPostEditActivity with the post parceled as in the edit action. If the
-         * fragment has no activity, the launch is skipped but the dialog still closes. An
-         * ActivityNotFoundException skips the dismiss and only prints the trace.
+         * fragment has no activity, the launch is skipped. An ActivityNotFoundException only
+         * prints the trace. The dialog closes in every case.
          */
         @JvmStatic
         fun confirmEditSharedPost(fragment: PageListDashBoardFragment, item: FeedPost2, dialog: DialogInterface, which: Int) {
             try {
-                val intent = Intent(fragment.context, SharedPostEditActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("WallPost", item)
-                intent.putExtra("postType", item.postType)
-                intent.putExtra("bundle", bundle)
-                intent.putExtra("page", "")
-                intent.putExtra("postType", item.postType)
-                fragment.activity?.startActivity(intent)
-                dialog.dismiss()
+                val activity = fragment.activity
+                if (activity != null) {
+                    val intent = Intent(activity, SharedPostEditActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putParcelable("WallPost", item)
+                    intent.putExtra("postType", item.postType)
+                    intent.putExtra("bundle", bundle)
+                    intent.putExtra("page", "")
+                    intent.putExtra("postType", item.postType)
+                    activity.startActivity(intent)
+                }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+            } finally {
+                dialog.dismiss()
             }
         }
 
@@ -195,16 +232,17 @@
         }
 
         /**
-         * Deletes the post at row i, then closes the dialog. Only ActivityNotFoundException is
-         * caught, so other failures propagate.
+         * Deletes the post at row i, then closes the dialog, even if the delete throws. Only
+         * ActivityNotFoundException is caught, so other failures propagate after the dismiss.
          */
         @JvmStatic
         fun confirmDeletePost(fragment: PageListDashBoardFragment, item: FeedPost2, i: Int, dialog: DialogInterface, which: Int) {
             try {
                 fragment.deletePostVideo(item, i)
-                dialog.dismiss()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+            } finally {
+                dialog.dismiss()
             }
         }
     }
